The partner location view model handles missing values in a long-winded way. Refreshing the location and unbinding the couple both bury the network request two null checks deep, and the response handling sits deeper still. The failure and success toasts repeat the same call, and the single-shot switch goes through a temporary variable each time. Please simplify this so that the preconditions read first and the real work sits at the top level of each function. Behaviour must stay exactly as it is: the same requests, loading changes, toasts, events and callback calls.

Both network functions in this class have the same shape. refreshLatestLocation reads otherHalfInfo from the application, checks it for null, reads its id, checks that for null, and only then sets loading and calls getLatestLocation. unbindPartner does the same with couple and its id before calling unbindCouple. Neither function has an else branch, so each pair of checks only means "stop here if something is missing". The nesting suggests alternatives that do not exist.

The cost shows up in the response handlers. In refreshLatestLocation, the body that stores the location is inside two ifs, an anonymous object, an overridden method and a third if on data. A reader has to follow all of those levels to confirm that nothing happens after them. In unbindPartner the same depth is combined with uneven indentation inside the callback object, which makes it harder to see which brace closes what.

Kotlin has a direct form for this: the elvis operator with return. In refreshLatestLocation I need two steps, because otherHalfInfo is used again in the callback when setLocation is called on it. So I keep it as a local that is known to be non-null, followed by otherUserId. In unbindPartner couple serves only to supply the id, so a safe call followed by an elvis return covers both cases in one line. The existing comment about callback never being invoked stays directly above that line, and it is still true.

Inside the location callback I turn the data check into an early return as well. That return sits in the overridden onResponse, so it leaves only that method. It has to come after loading is set to false, because the present code clears loading even when data is null. The comment saying that a null data leaves the stored location unchanged, whatever isSuccess is, stays above the check and still describes it.

Take a refresh where the server answers with isSuccess true and data null. Today loading goes to true, then to false in onResponse, the if on data is skipped, and locationUpdatedEvent is not touched. With the early return, loading goes to true and then to false, and onResponse returns before setLocation and the event. If data is present, both forms do the Gson round trip, call setLocation on the same otherHalfInfo object and then post Event(Unit), in that order.

For unbinding, take a couple whose id is null. Today the outer check passes and the inner one fails, so loading is never set, no request goes out and callback is not called. In the new form the safe call gives null and the function returns before it sets loading, with the same outcome. When couple itself is null, the safe call also gives null, so that case ends in the same place.

The toast in unbindPartner is an if/else in which both branches call ToastUtils.show and only the text differs. Because if is an expression in Kotlin, one call with the text chosen inside it says the same thing. With isSuccess false, the present code shows 解绑失败 and then calls callback(false). The new code picks the same text, shows it once and then calls callback(false). Loading is still cleared before the toast, and callback still runs after it.

The two lifecycle methods each store the location service in an explicitly typed local, only to make one safe assignment on it. Assigning singleShot straight through the safe call on getLocationService does the same, and a null service still skips the assignment. The declared type was AbstractLocationService, and getLocationService probably returns that type or a subtype already, since the assignment compiles today. Once the locals are gone, nothing in this class names AbstractLocationService, so its import goes too.

I considered a shared helper that takes the id, sets loading and runs the request for both functions. The two callbacks have different types, though: one is a RespDataCallback with a data argument and the other a SimpleRespCallback without one. A helper would need a lambda for the request and another way to clear loading, and that is more machinery than the two repeated loading assignments justify. A helper for the single-shot switch would likewise only wrap one short statement.

Nothing changes for callers. The signatures of refreshLatestLocation and unbindPartner stay as they are, as does the lambda parameter. The two generated binding classes, one for each map variant of the share screen, refer to ShareLocationViewModel only as the type of a field and of a getter, so they are not affected. I also leave the silent return alone, even though a caller of unbindPartner might like to hear that no request was sent. Calling callback there would be a behaviour change and does not belong in this work.

A test should fix the points where an early return could slip out of place. With no partner info or a null id, no request should be sent and loading should not be set; the same holds for a missing couple, where callback must also stay silent. With a null data, loading must end up false and no event may fire. An unbind answered with isSuccess false should show the failure text and then pass false to callback. These cases need stand-ins for the application object and the API, which probably takes some setup because both are reached through static getInstance calls.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.ixsaza.location.MyApplication
-import com.ixsaza.location.service.AbstractLocationService
 import util.ToastUtils
 import galbedex.lib.MKMP
 import galbedex.lib.entity.Event
@@ -41,31 +40,26 @@
      * 刷新对方位置
      */
     fun refreshLatestLocation() {
-        val otherHalfInfo = MyApplication.getInstance().otherHalfInfo
-        if (otherHalfInfo != null) {
-            val otherUserId = otherHalfInfo.id
-            if (otherUserId != null) {
-                loading.value = true
+        val otherHalfInfo = MyApplication.getInstance().otherHalfInfo ?: return
+        val otherUserId = otherHalfInfo.id ?: return
+        loading.value = true
                 
-                MKMP.getInstance().api().getLatestLocation(otherUserId, object : RespDataCallback<LatestLocation> {
-                    override fun onResponse(isSuccess: Boolean, code: Int, msg: String, data: LatestLocation?) {
-                        loading.value = false
-                        // A null data leaves the stored location unchanged and fires no event,
-                        // whatever isSuccess is.
-                        if (data != null) {
-                            // Converts LatestLocation to RealtimeLocation through a Gson JSON
-                            // round trip, so fields are matched by their JSON names.
-                            val json = MyApplication.getGson().toJson(data)
-                            val location = MyApplication.getGson().fromJson(json, RealtimeLocation::class.java)
-                            // The partner info object held by the application is updated in place,
-                            // so observers of locationUpdatedEvent must read it from there.
-                            otherHalfInfo.setLocation(location)
-                            locationUpdatedEvent.value = Event(Unit)
-                        }
-                    }
-                })
+        MKMP.getInstance().api().getLatestLocation(otherUserId, object : RespDataCallback<LatestLocation> {
+            override fun onResponse(isSuccess: Boolean, code: Int, msg: String, data: LatestLocation?) {
+                loading.value = false
+                // A null data leaves the stored location unchanged and fires no event,
+                // whatever isSuccess is.
+                if (data == null) return
+                // Converts LatestLocation to RealtimeLocation through a Gson JSON
+                // round trip, so fields are matched by their JSON names.
+                val json = MyApplication.getGson().toJson(data)
+                val location = MyApplication.getGson().fromJson(json, RealtimeLocation::class.java)
+                // The partner info object held by the application is updated in place,
+                // so observers of locationUpdatedEvent must read it from there.
+                otherHalfInfo.setLocation(location)
+                locationUpdatedEvent.value = Event(Unit)
             }
-        }
+        })
     }
     
     /**
@@ -73,39 +67,28 @@
      */
     fun unbindPartner(callback: (Boolean) -> Unit) {
         // If there is no couple or no id, no request is sent and callback is never invoked.
-        val couple = MyApplication.getInstance().couple
-        if (couple != null) {
-            val id = couple.id
-            if (id != null) {
-                loading.value = true
+        val id = MyApplication.getInstance().couple?.id ?: return
+        loading.value = true
                 
-                MKMP.getInstance().api().unbindCouple(id, object : SimpleRespCallback {
-                     override fun onResponse(isSuccess: Boolean, code: Int, msg: String) {
-                         loading.value = false
-                         if (isSuccess) {
-                             ToastUtils.show("解绑成功")
-                         } else {
-                             ToastUtils.show("解绑失败")
-                         }
-                         // Runs after the toast with the raw success flag, so the caller decides
-                         // what to do after a failed unbind.
-                         callback(isSuccess)
-                     }
-                 })
+        MKMP.getInstance().api().unbindCouple(id, object : SimpleRespCallback {
+            override fun onResponse(isSuccess: Boolean, code: Int, msg: String) {
+                loading.value = false
+                ToastUtils.show(if (isSuccess) "解绑成功" else "解绑失败")
+                // Runs after the toast with the raw success flag, so the caller decides
+                // what to do after a failed unbind.
+                callback(isSuccess)
             }
-        }
+        })
     }
     
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        val locationService: AbstractLocationService? = MapLocationHelper.getLocationService()
         // The location service may be null; then the mode switch is skipped here and in onDestroy.
-        locationService?.singleShot = true
+        MapLocationHelper.getLocationService()?.singleShot = true
     }
     
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        val locationService: AbstractLocationService? = MapLocationHelper.getLocationService()
-        locationService?.singleShot = false
+        MapLocationHelper.getLocationService()?.singleShot = false
     }
 }
